The two banner lists on the home page hold entries with the same fields, and deals, best sellers and category products hold nearly the same ones. Yet screen code cannot treat two banners, or two products, alike, so every section needs its own handling. There is also no way to ask the page for everything it shows, or to look up a product by its id without knowing its section. Code should be able to handle any banner or any product uniformly, get all of each from the page, and find a product by id. Existing accessors, types and field names must keep working.

The data class describes the same two things several times over. BottomBanner declares banners_id, title, url, searchUrl, CategoryId and ProductId with a getter for each, and the comment on Banner says outright that it has the same fields and yet cannot be passed where the other is expected. HotSelling repeats DealsOfDay in the same way, and CategoryProduct carries those same seven fields plus a Url. The cause is simply that no common supertype exists beyond Serializable, which offers none of the getters.

The consequence lands on whoever draws or searches the page. A method that shows a product's name and FinalPrice has to be written for one concrete type and then copied for the next. The duplication also invites drift: a field added to HotSelling and forgotten in CategoryProduct would produce no compile error anywhere.

I want one abstract type for banners and one for products, each holding the shared fields and getters, with the existing types extending them. I call them BannerItem and ProductItem. Banner and BottomBanner then add nothing of their own, DealsOfDay and HotSelling likewise, and CategoryProduct keeps only Url and getUrl. ProductId is a long in all three product types, and the other shared fields are Strings, so no signature has to change to make them fit together.

Two interfaces would be the lighter alternative. They would give the common type, but every field and getter would stay written out two or three times, so the drift problem would remain. Collapsing the types, for instance making both banner lists hold Banner, would be the most radical option, but it breaks callers: the advertisement grid adapter takes HomePageData.BottomBanner out of its list, and several adapters and fragments hold ArrayList<HomePageData.CategoryProduct>. Keeping the concrete names as subclasses lets those declarations compile unchanged, and the inherited getters return what they return today.

The element types of the existing lists stay as they are too. Java generics are invariant, so an ArrayList<Banner> is still not an ArrayList<BannerItem>, but a method that takes ArrayList<? extends BannerItem> now accepts either banner list. That is the practical gain for adapters, and I state it in the comment on BannerItem, because the present comment about the two lists being incompatible would otherwise mislead.

The shared types have to implement Serializable themselves. If only the subclasses did, Java serialization would skip the fields held in the superclass, and deserializing a product would fail with an InvalidClassException, since an inner superclass has no no-argument constructor. With the base declared Serializable, the concrete types inherit the interface and the shared values travel along. I keep the bases as inner, non-static classes, like everything else nested here, so that an enclosing object is still needed exactly as before and the class comment stays true.

Moving fields to a superclass does change the Java-serialized shape of these objects. None of the type declarations I touch sets a serialVersionUID, so bytes written by an older build are probably already unreadable after any change to the public members. Passing the objects between screens of one running app is unaffected. Whether anything writes them to disk in that form is worth checking before release, but I expect it does not.

The other binding to consider is how the objects get filled. The fields are private and the types have no setters, so the values probably arrive by reflection from a JSON response, matched on field name. I therefore keep every name as it stands, including banners_id and the capitalised ones. The usual JSON mapper for this style walks up through superclasses, so a ProductName declared in ProductItem is still found for a HotSelling entry. If shrinking rules name the data classes one by one, the two new ones need the same treatment, and that has to be checked.

With common types in place, the page itself can answer the broader questions. HomePage gets getAllBanners, which returns the Banner entries followed by the BottomBanner entries, and getAllProducts, which returns deals, then best sellers, then the products of each category row in row order. Both build a new list on each call, so a caller that sorts or trims the result does not disturb the lists the screen is drawn from. The cost is a copy per call, which is small for one home page.

Finding by id sits on top of that. findProduct takes a long, matching the type of ProductId, walks the combined list and returns the first match or null. Since a product can be both a deal and a category product, the section order decides which entry wins, and the deal comes first. I do not remove repeats from getAllProducts, because two entries with one id may carry different prices, and choosing between them is not this class's business.

A concrete page shows the behaviour. Say DealsOfDay holds product 5, HotSelling holds product 9, and one category row holds products 5 and 12. Today a caller has to loop over three unrelated types to learn whether product 12 is there. With the new methods getAllProducts gives 5, 9, 5, 12 in that order, findProduct(12) returns the entry from the category row, findProduct(5) returns the deal, and findProduct(7) returns null. A page fresh from its constructor gives an empty list from both combined getters.

The combined getters must cope with one case that the simple ones merely pass on. The CategoryProduct list inside CategoryName has no initial value, so a row that arrives without products has null there, unlike the lists of HomePage, which start empty. If the category rows were walked blindly, one such row would break the lookup for the whole page. A small private helper therefore skips a missing section and any null entry within one. The plain getters keep returning whatever the fields hold, null included, since callers may already depend on that.

Several comments need to follow the code. The ones on Banner and DealsOfDay describe separate twin types, and they become descriptions of the shared types. The remark about ProductId being a long here, while HotSellingData uses an int and SearchProduct a String, still holds and moves to ProductItem. The file comment gains a sentence on the shared types, and the comment on the category list says that it may be null and what the combined list does then.

Tests should pin down the parts that could slip unnoticed. One should fill a page through whatever mapper the app uses and read all the shared getters on each of the five concrete types, plus getUrl on a category product. One should send a filled page through Java serialization and compare ids and names afterwards. The rest belong to the new methods: section order, a repeated id resolving to the deal, an unknown id giving null, a category row with a null product list, and a changed result list leaving the page's own lists as they were.

@@ -4,7 +4,9 @@
  * CategoryTree of CategoryData. Data is reached top-down: getAllData returns the HomePage, its
  * getters return the lists, and each CategoryName carries its own CategoryProduct list. All nested
  * types are inner, non-static classes, so instances need an enclosing object, and serializing any
- * of them also serializes the outer one.
+ * of them also serializes the outer one. Both banner types extend BannerItem and all three product
+ * types extend ProductItem, so code can handle any banner or any product alike, and HomePage can
+ * list or search them across its sections.
  */
 package com.belnoro.Data;
 
@@ -23,10 +25,11 @@
     HomePage AllData;
 
     /**
-     * Has the same fields as BottomBanner but is a separate type, so a list of one cannot be
-     * passed where the other is expected.
-     */
-    public class Banner implements Serializable
+     * What every banner carries, whichever list it is in. A method taking
+     * ArrayList<? extends BannerItem> accepts both the Banner and the BottomBanner list. The
+     * field names are those of the response data and must stay as they are.
+     */
+    public abstract class BannerItem implements Serializable
     {
         /**
          * A long, while CategoryId and ProductId beside it are Strings, so comparing ids across
@@ -64,38 +67,19 @@
         }
     }
 
-    public class BottomBanner implements Serializable
-    {
-        private long banners_id;
-        private String title;
-        private String url;
-        private String searchUrl;
-        private String CategoryId;
-        private String ProductId;
-
-        public String getCategoryId() {
-            return CategoryId;
-        }
-
-        public String getProductId() {
-            return ProductId;
-        }
-
-        public String getSearchUrl() {
-            return searchUrl;
-        }
-
-        public long getBanners_id() {
-            return banners_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
+    /**
+     * An entry of the Banner list. It adds nothing to BannerItem, the type only tells the lists
+     * apart.
+     */
+    public class Banner extends BannerItem
+    {
+    }
+
+    /**
+     * An entry of the BottomBanner list, with the same content as a Banner.
+     */
+    public class BottomBanner extends BannerItem
+    {
     }
 
     public class Brand implements Serializable
@@ -118,10 +102,11 @@
     }
 
     /**
-     * DealsOfDay and HotSelling share every field yet are distinct types. ProductId is a long
-     * here, while HotSellingData uses an int and SearchProduct a String.
-     */
-    public class DealsOfDay implements Serializable
+     * What every product on the home page carries, whichever section lists it. ProductId is a long
+     * here, while HotSellingData uses an int and SearchProduct a String. The field names are those
+     * of the response data and must stay as they are.
+     */
+    public abstract class ProductItem implements Serializable
     {
         private long ProductId;
         private String ProductName;
@@ -160,86 +145,29 @@
         }
     }
 
-    public class HotSelling implements Serializable
-    {
-        private long ProductId;
-        private String ProductName;
-        private String Price;
-        private String SpecialPrice;
-        private String FinalPrice;
-        private String ImgUrl;
-        private String AddToCart;
-
-        public long getProductId() {
-            return ProductId;
-        }
-
-        public String getProductName() {
-            return ProductName;
-        }
-
-        public String getPrice() {
-            return Price;
-        }
-
-        public String getSpecialPrice() {
-            return SpecialPrice;
-        }
-
-        public String getFinalPrice() {
-            return FinalPrice;
-        }
-
-        public String getImgUrl() {
-            return ImgUrl;
-        }
-
-        public String getAddToCart() {
-            return AddToCart;
-        }
-    }
-
-    public class CategoryProduct implements Serializable
-    {
-        private long ProductId;
-        private String ProductName;
+    /**
+     * An entry of the DealsOfDay list. It adds nothing to ProductItem.
+     */
+    public class DealsOfDay extends ProductItem
+    {
+    }
+
+    /**
+     * An entry of the HotSelling list. It adds nothing to ProductItem.
+     */
+    public class HotSelling extends ProductItem
+    {
+    }
+
+    /**
+     * A product shown under a category row. It is the only product type that also has a Url.
+     */
+    public class CategoryProduct extends ProductItem
+    {
         private String Url;
-        private String ImgUrl;
-        private String Price;
-        private String SpecialPrice;
-        private String FinalPrice;
-        private String AddToCart;
-
-        public long getProductId() {
-            return ProductId;
-        }
-
-        public String getProductName() {
-            return ProductName;
-        }
 
         public String getUrl() {
             return Url;
-        }
-
-        public String getImgUrl() {
-            return ImgUrl;
-        }
-
-        public String getPrice() {
-            return Price;
-        }
-
-        public String getSpecialPrice() {
-            return SpecialPrice;
-        }
-
-        public String getFinalPrice() {
-            return FinalPrice;
-        }
-
-        public String getAddToCart() {
-            return AddToCart;
         }
     }
 
@@ -254,7 +182,9 @@
         private String CATURL;
         /**
          * The field has the same name as the CategoryProduct type. Java keeps type and variable
-         * names apart, so ArrayList<CategoryProduct> still refers to the class.
+         * names apart, so ArrayList<CategoryProduct> still refers to the class. It has no initial
+         * value, so it is null for a row that came without products; HomePage.getAllProducts
+         * skips such a row.
          */
         private ArrayList<CategoryProduct> CategoryProduct;
 
@@ -277,7 +207,9 @@
 
     /**
      * Every list starts empty when a HomePage is built by its constructor, so its getters return
-     * an empty list rather than null unless a field is later overwritten.
+     * an empty list rather than null unless a field is later overwritten. The getters of single
+     * sections return the page's own lists, while getAllBanners and getAllProducts return new
+     * ones that a caller may change freely.
      */
     public class HomePage implements Serializable
     {
@@ -320,6 +252,63 @@
         public ArrayList<CategoryData> getCategoryTree() {
             return CategoryTree;
         }
+
+        /**
+         * All banners of the page: the Banner list first, then the BottomBanner list, each in its
+         * own order.
+         */
+        public ArrayList<BannerItem> getAllBanners() {
+            ArrayList<BannerItem> items = new ArrayList<>();
+            addItems(items, Banner);
+            addItems(items, BottomBanner);
+            return items;
+        }
+
+        /**
+         * All products of the page: deals first, then best sellers, then the products of each
+         * category row. A product listed in several sections appears once for each of them, since
+         * the entries may differ in price.
+         */
+        public ArrayList<ProductItem> getAllProducts() {
+            ArrayList<ProductItem> items = new ArrayList<>();
+            addItems(items, DealsOfDay);
+            addItems(items, HotSelling);
+
+            ArrayList<CategoryName> rows = new ArrayList<>();
+            addItems(rows, CategoryName);
+            for (CategoryName row : rows) {
+                addItems(items, row.getCategoryProduct());
+            }
+            return items;
+        }
+
+        /**
+         * Appends the entries of one section, leaving out null entries. A section that is null
+         * adds nothing.
+         */
+        private <T> void addItems(ArrayList<T> items, ArrayList<? extends T> section) {
+            if (section == null) {
+                return;
+            }
+            for (T item : section) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        /**
+         * Looks a product up by its id in all sections, in the order of getAllProducts, so a deal
+         * wins over the same product in a category row. Returns null if no section lists it.
+         */
+        public ProductItem findProduct(long productId) {
+            for (ProductItem item : getAllProducts()) {
+                if (item.getProductId() == productId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public boolean isSuccess() {
